When the list of service requests comes back empty, the screen stays blank without a word. Whether the user opens accepted, done or history requests, they cannot tell a genuinely empty list from one still loading or broken. The same silence follows when the server does return requests but every one of them is skipped for a missing key or a bad date. The screen should say plainly when there is nothing to show, in wording that fits the kind of list opened. It should also give a different message when requests arrived but none could be displayed.

Today onCreate picks the list kind from saved state or the "whichMethod" extra and maps it to an endpoint and a header title in one if/else chain. The fallback branch reuses the accepted endpoint and title. It then POSTs the token, and the response listener loops over the "requests" array. Each element gets its own try, so an element with a missing key or an unparsable date is dropped through the swallowed JSONException while the loop goes on. After the loop an adapter is built from items and installed, and the comment there says an empty array still installs an empty list. Nothing else happens, so an empty list looks exactly like a screen that has not finished loading.

There are really two blank outcomes, and they mean different things to the user. The first is the server returning an empty "requests" array, which is a normal state: a helper with no work in progress, or a new account with no history. The second is the server returning elements but every one of them failing somewhere between reading "TarikhDarkhast" and reading "TarikhReq". That is a data problem, and the user should not be told they have no requests when they do. The listener already knows both numbers it needs: jsonArray.length() and the size of items after the loop.

The fix is to tell the user why the list is blank, only when it is blank. I want the wording to follow the kind of list. The natural place to decide that wording is the existing if/else chain that already chooses url and title per kind. So each branch also sets a kind-specific empty message, and the fallback branch uses the accepted wording, just as it already uses the accepted endpoint and title. The message has to outlive onCreate because it is read inside the anonymous response listener. So it becomes an instance field, the same reason index is a field and not a local.

The check itself goes into a small instance method that takes the number of elements the server returned. If items is not empty it does nothing. If the server returned zero elements it shows the kind's message. Otherwise it shows a separate message saying the requests could not be displayed. The listener calls it right after setAdapter, with jsonArray.length(). Keeping it a method, not inline code in the listener, keeps the already deep listener readable. It also lets the Toast use the activity instance itself rather than the static activity field the listener uses for the error message.

I considered changing the layout to hold an empty-state text view. But the layout is outside this file and I would be guessing at view ids. A Toast is what this screen already uses to report the server's "messages", so it matches the existing style. I also considered putting the empty-case message on the header, but the header holds the kind's title and should keep it.

Two examples make the difference concrete. Opening with whichMethod "Done" and a response of error "false" with an empty requests array: today the header reads "خدمات انجام شده" and the list is silently empty. With the new lines the empty adapter is still installed, and a Toast reads "هنوز خدمتی انجام نشده است". With whichMethod "Accepted" and a requests array of two elements that both lack "HomeTel", getString throws for each, both are skipped, and items ends up empty. Today that is again silent. With the new lines returnedCount is 2 and items is empty, so the Toast reads "اطلاعات خدمات قابل نمایش نیست" instead of claiming there are no requests.

The edge cases follow from where the call sits. If one element parses and one does not, items holds one entry and no Toast appears, same as today apart from the skipped row. If "error" is "true", the existing Toast of the server's "messages" is shown and the new call is never reached, because it lives in the else branch. If "requests" is missing, getJSONArray throws before the loop, the outer catch swallows it, and neither the adapter nor the new notice is reached. I leave that as it is, because this task is about explaining an empty list, not a malformed response. Without a stored token no request is sent at all, and that path is unchanged.

On recreation, onSaveInstanceState keeps requestType. onCreate runs the chain again, so the message field is recomputed from the saved kind and does not need saving itself. The endpoint and title per kind are untouched, the request body still carries only the token, and the retry policy and error listener stay as they are. Nothing callers pass changes: the intents built elsewhere in the program with AcceptedReq_List.class keep working, and the extra still takes the same values.

Besides the new field, the method and the chain, the comment above the adapter creation needs a small update to mention the notice. The class-level description at the top also gains a sentence, so its summary of what the response listener does stays complete.

A test should pin down the three cases. An empty array gives the kind's message, using "Done", "History" and an unrecognised kind that falls back to the accepted wording. A non-empty array whose elements all fail gives the "could not be displayed" message. An array with at least one valid element gives no Toast. It should also confirm that the adapter is still installed in the empty cases.

@@ -5,7 +5,8 @@
  * SslUtils. The response listener turns each element of the "requests" array into a RequestModel,
  * calling parseRequestDate to fill the shared static parsedDate before each date field is read. It
  * then hands the list to a RequestsAdapter on the RecyclerView. An element with a missing key or
- * an unparsable date is skipped without losing the rest.
+ * an unparsable date is skipped without losing the rest. When nothing is left to show, a Toast
+ * says whether the server returned no requests of that kind or none of them could be displayed.
  */
 package ir.belvotra.madadkar;
 
@@ -65,6 +66,11 @@
      * response listener.
      */
     int index;
+    /**
+     * Text shown when the server returns no requests of the chosen kind. A field rather than a
+     * local for the same reason as index: it is read inside the response listener.
+     */
+    String emptyMessage;
 
 
     /**
@@ -86,6 +92,24 @@
         } catch (ParseException e) {
             throw new JSONException(e.getMessage());
         }
+    }
+
+    /**
+     * Tells the user why the list is blank. When the server returned no elements the kind's own
+     * message is shown; when it returned some but every one was skipped, a separate message says
+     * the requests could not be displayed. Does nothing if at least one item was added.
+     */
+    public void showEmptyNotice(int returnedCount) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        String text;
+        if (returnedCount == 0) {
+            text = emptyMessage;
+        } else {
+            text = "اطلاعات خدمات قابل نمایش نیست";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -131,21 +155,25 @@
         TextView header;
         header = (TextView) this.findViewById(R.id.Header_Onvan);
 
-        // Each kind maps to its own endpoint and title; for example, "Done" posts to
-        // /request/api/get-mk-donereq. Any unrecognised value falls back to the accepted endpoint
-        // and title.
+        // Each kind maps to its own endpoint, title and empty-list message; for example, "Done"
+        // posts to /request/api/get-mk-donereq. Any unrecognised value falls back to the accepted
+        // endpoint, title and message.
         if (requestType.equals("Accepted")) {
             url = MainActivity.baseUrl + "/request/api/get-mk-acceptedreq";
             title = "خدمات در دست اقدام";
+            emptyMessage = "در حال حاضر خدمتی در دست اقدام ندارید";
         } else if (requestType.equals("Done")) {
             url = MainActivity.baseUrl + "/request/api/get-mk-donereq";
             title = "خدمات انجام شده";
+            emptyMessage = "هنوز خدمتی انجام نشده است";
         } else if (requestType.equals("History")) {
             url = MainActivity.baseUrl + "/request/api/get-mk-historyreq";
             title = "تاریخچه خدمات";
+            emptyMessage = "تاریخچه خدمات خالی است";
         } else {
             url = MainActivity.baseUrl + "/request/api/get-mk-acceptedreq";
             title = "خدمات در دست اقدام";
+            emptyMessage = "در حال حاضر خدمتی در دست اقدام ندارید";
         }
 
         header.setText(title);
@@ -264,9 +292,11 @@
                                     }
 
                                     // The adapter is created once after the loop, so an empty
-                                    // array still installs an empty list.
+                                    // array still installs an empty list, and the user is then
+                                    // told why it is blank.
                                     adapter = new ir.belvotra.madadkar.requests.RequestsAdapter(AcceptedReq_List.this, items);
                                     recyclerView.setAdapter(adapter);
+                                    showEmptyNotice(jsonArray.length());
                                 }
                             } catch (JSONException ignored) {
                             }
